The router tests walk only a two-page flow. With two pages the next page is also the last and the previous one is also the first, so a router that jumps to the end or straight back to the start would still pass. Whether going back is possible is checked on the last page and after returning, never when a flow has just opened. Nor does that walk try to go back from page 0. Please have the tests prove single steps both ways, the back state on every page, and that leaving from page 0 closes the flow only when asked.

The step test builds two fragments, intro and camera, and hands them to the router as a flow. It goes forward once, forward again to show that the last page holds, then back once. Every one of those checks is sound, but two pages are the one length at which a single step and a jump look the same. From page 0, one forward and the end are both page 1. From page 1, one back and the start are both page 0.

Take a router whose openPassportCamera goes straight to the last page. Under the present lines it shows camera after the first call, which is what assertSame(camera, shown()) expects, and camera again after the second, so the test passes. With three pages the same router shows page 2 after the first call, where the new expectation is page 1, and the check fails there. The mirror case is a navigateBack that always returns to the start: today it shows intro and passes, while with three pages it lands on page 0 from page 2, where page 1 is expected.

Three pages are the smallest flow that tells these apart, so I use three and no more. The forward walk expects positions 1, 2 and 2: the repeated 2 keeps the present check that there is no page after the last. The backward walk then expects 1 and 0. It also still covers something the present test catches quietly: if the extra forward call moved a hidden counter past the end, the first back would show page 2 again instead of page 1.

The other gap is canGoBack. Today it is asserted true once on the last page and false once after coming back, so neither the freshly opened flow nor a middle page has its state pinned. The rule in the header comment is simple, false on page 0, and I read it as true everywhere else. I put the container check and this rule into one helper, assertOnPage, which takes the position and the list of pages. Each step then checks both facts, and a step cannot forget one of them. The helper relies on shown(), which drains the main looper before reading the container, so a pending transaction does not matter.

I considered keeping the named fragments and just adding a third between them, with more assertTrue and assertFalse lines. That works, but it doubles the length of the walk and leaves a failure as two anonymous Fragment instances. With a list and a position, the message says which page was expected, and the expected sequence reads as a short list of numbers. Blank fragments are enough here, since only their identity is compared.

The walk calls navigateBack(true) throughout, and the flag is the one that permits closing. Away from page 0 it should only step back, so after the walk reaches page 0 I also assert that the activity is not finishing. The container could well still hold the right page while the activity is on its way out, so the page checks alone would probably miss that.

Closing from page 0 of a flow is the remaining hole. In the step test nobody goes back once intro is shown again, and the existing closing test probably starts from the screen the activity opens on. I add a separate test with two pages: forward to page 1, then navigateBack(false), which must land on page 0, then navigateBack(false) again, which must leave page 0 in place and the activity running. Only then does navigateBack(true) have to finish it. Two pages suffice, because single steps are already proved by the longer walk. It is a test of its own because it ends with the activity finishing, while the step test goes on to show the ERROR_SCREEN fragment.

That new test ends with the same RESULT_CANCELED assertion the present closing test uses. I know its limit: the platform's default result is also RESULT_CANCELED, so it proves that the caller sees a cancel and not that the router set it explicitly. That is still the outcome that matters to a caller, and demanding an explicit call would go beyond what the header promises.

The header comment needs to follow, since it describes the contract these tests hold the router to. It should say that the steps are one page each, that canGoBack is false on page 0 alone, and that page 0 of a factory closes like the first screen. One assumption has to be checked against the router itself: that navigateBack(false) still steps back from page 1, with the flag bearing only on closing. The header's wording points that way. Only test code is touched, so no caller of the router notices anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's router directly. A FragmentFactory of fixed pages is shown from page 0,
- * openPassportCamera steps forward and stays on the last page, and navigateBack steps back, with
- * canGoBack false on page 0. A ShowFragmentCommand shows a fragment under its tag, and
- * navigateBack on the first screen finishes the flow with RESULT_CANCELED only when passed true.
+ * openPassportCamera steps one page forward and stays on the last, and navigateBack steps one page
+ * back, with canGoBack false on page 0 alone. A ShowFragmentCommand shows a fragment under its
+ * tag, and navigateBack on the first screen, or on page 0 of a factory, finishes the flow with
+ * RESULT_CANCELED only when passed true.
  */
 package ru.telvolin.biometry.sdk.feature.main.navigation
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Checks the page in the container, and that the router can go back from any page but page 0.
+     */
+    private fun assertOnPage(position: Int, pages: List<Fragment>) {
+        assertSame("page $position", pages[position], shown())
+        assertEquals("canGoBack on page $position", position > 0, router.canGoBack)
+    }
+
+    /**
      * Returns the same instances on every call, so assertSame can tell which page is shown.
      */
     private class Pages(val pages: List<Fragment>) : FragmentFactory {
@@ -54,18 +63,20 @@
 
     @Test
     fun stepPagesShowCommandAndBack() {
-        val intro = Fragment()
-        val camera = Fragment()
-        router.navigate(Pages(listOf(intro, camera)))
-        assertSame(intro, shown())
-        router.openPassportCamera(true)
-        assertSame(camera, shown())
-        assertTrue(router.canGoBack)
-        router.openPassportCamera(true)
-        assertSame("no page after the last", camera, shown())
-        router.navigateBack(true)
-        assertSame(intro, shown())
-        assertFalse(router.canGoBack)
+        // Three pages, so that a single step differs from a jump to either end.
+        val pages = List(3) { Fragment() }
+        router.navigate(Pages(pages))
+        assertOnPage(0, pages)
+        // The last page comes twice, as there is no page after it.
+        for (position in listOf(1, 2, 2)) {
+            router.openPassportCamera(true)
+            assertOnPage(position, pages)
+        }
+        for (position in listOf(1, 0)) {
+            router.navigateBack(true)
+            assertOnPage(position, pages)
+        }
+        assertFalse(activity.isFinishing)
 
         val error = Fragment()
         router.navigate(ShowFragmentCommand(error, "ERROR_SCREEN"))
@@ -81,4 +92,20 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun backOnPageZeroClosesTheFlowOnlyWhenAsked() {
+        val pages = List(2) { Fragment() }
+        router.navigate(Pages(pages))
+        router.openPassportCamera(true)
+        assertOnPage(1, pages)
+        router.navigateBack(false)
+        assertOnPage(0, pages)
+        router.navigateBack(false)
+        assertOnPage(0, pages)
+        assertFalse(activity.isFinishing)
+        router.navigateBack(true)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
